A page of the resource pager gives no sign of which week it shows. It starts straight with the first resource's name, and the block lines carry only day and time. On a page where no block falls in the week, or where the blocks sit on a few days, the user has to swipe back and forth to work out where they are.

Each page should open with a heading that shows the week number and the dates from its monday to its sunday. The number should be the ISO week (monday first), whatever the device locale.

Today `onCreateView` builds a vertical `LinearLayout`, wraps it in a `ScrollView` and returns it. The first child added is the `TextView` with the first resource's name. After that come the block lines for that resource. The only dates on screen are in those block lines, formatted with `"EEE dd/MM HH:mm"`. Nothing on the page states the week itself, even though the fragment knows it exactly: `monday` comes from the `"monday"` argument and `nextMonday` is one week later. If a resource has no blocks in the week, its name row stands alone, and the page looks the same as every other empty week.

I want a heading as the first child of `list`. It should be bold and use the same `pad` as the name rows. Its text will be "Week N  Mon dd/MM - Sun dd/MM". Because it sits inside the list, it scrolls with the content. I prefer that to a sticky heading above the `ScrollView`, because a sticky heading would mean the returned root is no longer the `ScrollView`. The pager or something else may probably rely on that root, and I do not want to change it for this.

The text comes from a small static helper that takes the monday `Calendar`. This keeps `onCreateView` readable. The format for the two dates goes into a constant next to `DATE_FORMAT`, so the heading's format and the returned-data format are kept apart. The heading uses `Locale.getDefault()`, like the `shown` format, because it is meant for display. The `Locale.ENGLISH` format stays reserved for the data sent back through `returnResult`, and that data does not change.

The week number needs care. `Calendar.getInstance()` takes its first day of week and minimal days in the first week from the default locale. With a Sunday-first locale, `WEEK_OF_YEAR` of a monday can differ from the ISO number that people in a monday-based week view expect. The helper therefore makes its own calendar, sets `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`, and only then calls `setTimeInMillis` with the monday's millis. Doing it in that order means the week fields are computed with the ISO rules. The monday calendar the rest of the method uses is not touched.

Take the page for Monday 2021-01-04. Today its first line is whatever resource comes first. With the change, it starts with "Week 1  Mon 04/01 - Sun 10/01" in an English locale. A plain locale-default calendar in a US locale would give week 2 there, because 1 January 2021 is a Friday and the Sunday-first week containing it counts as week 1. Monday 2024-03-11 gets "Week 11  Mon 11/03 - Sun 17/03".

For the last day I clone the monday and add six days with `Calendar.DAY_OF_MONTH`. I do not subtract from `nextMonday`. Adding days keeps the wall-clock time, so a daylight-saving change inside the week cannot move the sunday onto the wrong date. The heading uses the day only, with no time, so the monday's 00:00 does not show up.

The heading is not clickable. Tapping it must not send anything to `returnResult`, so no listener is attached, and the name and block rows keep their listeners and order exactly as before. The change needs one new import, `android.graphics.Typeface`, for the bold face. The class Javadoc describes what a page holds, so it gets a mention of the heading. The word "Week" is a literal, like the other fixed texts in this class, which uses no string resources.

A test should check three things. The heading is child 0 of the list inside the returned `ScrollView`. The first resource name has moved to child 1. The week number for 2021-01-04 is 1 even when the default locale is `Locale.US`. A page for a week with no overlapping blocks should still show the heading followed by the bare resource names.

@@ -1,6 +1,7 @@
 package dk.belnolor.PICmobile.modules.ResourcePager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,20 @@
 import java.util.Locale;
 
 /**
- * One page of the resource pager: the week from monday 00:00 to the next monday, with every
- * resource (name on its colour) and the blocks that overlap the week. A tap on a clickable or
- * editable resource or block returns it to the server through ResourcePagerActivity.returnResult.
+ * One page of the resource pager: the week from monday 00:00 to the next monday, headed by its
+ * week number and dates, with every resource (name on its colour) and the blocks that overlap
+ * the week. A tap on a clickable or editable resource or block returns it to the server through
+ * ResourcePagerActivity.returnResult.
  */
 public class WeekFragment extends Fragment {
 	/**
 	 * Same format as the rp XML dates; used for the returned data.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
+	/**
+	 * Format of the first and last day in the page heading.
+	 */
+	private static final String HEADER_FORMAT = "EEE dd/MM";
 	private ResourceXmlParser data;
 	
 	public static WeekFragment newInstance(Calendar monday, ResourceXmlParser data) {
@@ -53,6 +59,13 @@
 		int pad = AppUtils.dipToScaledPx(8);
 		LinearLayout list = new LinearLayout(inflater.getContext());
 		list.setOrientation(LinearLayout.VERTICAL);
+		
+		// The heading tells which week the page shows, since the blocks alone may not.
+		TextView header = new TextView(inflater.getContext());
+		header.setText(weekHeader(monday));
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setPadding(pad, pad, pad, pad);
+		list.addView(header);
 		
 		for(final Resource resource : data.resources) {
 			final boolean resourceTap = data.editable || resource.editable || resource.clickable;
@@ -102,4 +115,21 @@
 		scroll.addView(list);
 		return scroll;
 	}
+	
+	/**
+	 * The page heading: the ISO week number (monday first) of the monday and the dates from that
+	 * monday to the sunday, e.g. "Week 11  Mon 11/03 - Sun 17/03".
+	 */
+	private static String weekHeader(Calendar monday) {
+		// The week rules are set before the time so the week fields follow them, not the locale.
+		Calendar iso = Calendar.getInstance();
+		iso.setFirstDayOfWeek(Calendar.MONDAY);
+		iso.setMinimalDaysInFirstWeek(4);
+		iso.setTimeInMillis(monday.getTimeInMillis());
+		Calendar sunday = (Calendar) monday.clone();
+		sunday.add(Calendar.DAY_OF_MONTH, 6);
+		SimpleDateFormat day = new SimpleDateFormat(HEADER_FORMAT, Locale.getDefault());
+		return "Week " + iso.get(Calendar.WEEK_OF_YEAR) + "  " + day.format(monday.getTime()) + " - "
+				+ day.format(sunday.getTime());
+	}
 }
